The Messaggi tab only shows what the office has written at the moment a screen is opened. A driver who keeps a conversation open waiting for an answer does not see it until they send something or leave and come back, and the thread list and its unread badge go stale the same way. Both views should pick up new content by themselves while the driver is looking at them, and pause when the app is not in front. A failed automatic update must not replace what is on screen, and an arriving message should be visible if the driver was already at the newest one.

Both views load on entry and then stop. The thread list runs its `load` from `LaunchedEffect(Unit)`, and the open conversation runs its own from `LaunchedEffect(thread.id)`. The header comment names two other triggers: a successful send reloads the messages, and closing a thread rebuilds the list. An answer from the office changes none of those keys, so the driver's screen keeps an old snapshot for as long as they wait on it.

That matters most in a chat. Say the driver asks something at 10:00, the reload after the send shows their own message, and the office replies at 10:01. Under the present lines the conversation still ends with the driver's question at 10:05, because nothing asks the server again. With a reload every 15 seconds, the reply appears roughly within that interval plus the time of the request.

The list has the same gap with one more consequence, since it is also where `onUnreadChanged` is called. With unread counts 0, 3 and 1 it reports 2. If the first thread then gets a message, the badge stays at 2 until the list is entered again. A periodic reload that goes through the same function reports 3, with no separate path for counting.

I consider calling the existing `load` on a timer without touching it, but its failure branch rules that out. Any exception other than cancellation sets `failed`, and the comment there says an earlier list is then hidden behind the error. A driver on a weak mobile connection would see a readable conversation swapped for an error box by a request they never made. So `load` takes a `quiet` argument, false by default, and a quiet failure leaves `failed` as it is.

Quiet applies to failure only. A quiet load that succeeds still stores the data and clears `failed`, so if the first load fails and the connection returns, the error goes away on the next tick without a tap. Loads the driver causes, by opening a screen, retrying or sending, keep the default and report their errors exactly as they do today.

The timer itself is the same for both views, so I put it in one small composable, `AutoRefresh`, that waits and then calls the given action, over and over. It waits first because the entry effects already perform the initial load, and ticking immediately would request everything twice on opening. The next wait begins only once the action returns, so a slow network cannot pile up ticks.

A long-running effect brings a hazard that a one-shot load barely has: it holds on to whatever lambda it started with. If the parent recomposes with a different `onUnreadChanged`, the loop would keep reporting to the old one. Passing the action through `rememberUpdatedState` makes each tick call the latest version, and the loop does not need restarting, which would also reset the wait.

Polling should not go on behind the driver's back. Besides battery and data, fetching a thread's messages probably marks them as read on the server, which I would still want to check, and doing that with the phone in a pocket would hide a message nobody has seen. I gate the loop on `LocalWindowInfo.current.isWindowFocused`, which comes from the Compose UI library the screen already uses. A lifecycle-based gate would be the other candidate, but it would bring in further APIs for little gain here. The cost is that in split screen the updates pause while the other app has focus, which I accept. On return the loop starts again with a full wait, so the refresh comes up to 15 seconds later rather than at once.

In the conversation there is also an overlap to deal with. A tick may have asked for the messages just before the driver sends one, and its answer may arrive after the reload that follows the send. The older answer would then overwrite the newer one and the sent message would vanish until the next tick. A `Mutex` around the request and the assignments in `load` puts loads in order, so the one started after the send is also the last to write. The price is that this reload may wait for a tick already in progress, and the send button's progress with it, which seems better than a message that flickers away.

Then there is where the new message lands. The list is laid out in reverse with items keyed by id, and a lazy list with keys holds on to the item it was showing when something is inserted ahead of it. A reply would therefore be placed just below the visible area even for a driver sitting at the newest message. So `load` notes, just before it replaces `messages`, whether `listState.firstVisibleItemIndex` is 0, and an effect keyed on the newest message's id scrolls to item 0 when that was the case.

Take twenty messages with the driver at the bottom: the index is 0, message twenty-one arrives, the id of the last message changes, and the list moves to show it. If the driver has scrolled up to message eight, the index is greater than 0, `followNewest` becomes false, and the position stays where they are reading. A tick that brings nothing new leaves the id unchanged, so the effect does not run. The same rule covers the reload after a send.

I keep the scroll in an effect rather than calling `scrollToItem` straight after the assignment. At that point the list still holds the old items, so the call would settle on the old newest message, and the key would then keep that one in place once the new items arrive. Running after recomposition, the effect sees the new item at index 0.

A closed conversation does not need the loop, so it runs only while `closed` is false. The flag is set from each response, so if the office closes the thread while the driver is reading, the tick that learns it updates `closed` and is also the last one. Leaving a view cancels the loop together with any request in flight, and since cancellation is still rethrown, that never shows up as an error.

A test with a fake api and a controlled clock should pin four things: a message added on the server appears after the interval with no interaction; an exception on a tick leaves the messages in place, while one on the first load still shows the error; the list reports a changed unread count after a tick; and no request goes out while the window lacks focus or once the conversation is closed. A fifth, worth having, delays a tick's answer across a send and checks that the sent message stays.

@@ -6,7 +6,9 @@
  * thread's messages and reloads them after each successful send. Clearing the thread, through the
  * system back or the back button, drops ThreadView and recomposes ThreadList from scratch, so the
  * list is fetched again. Every loader rethrows CancellationException, so leaving a screen stops
- * its request without showing an error.
+ * its request without showing an error. While either view is on screen and the window has focus,
+ * AutoRefresh reloads it every CHAT_REFRESH_MS. Those reloads are quiet: when one fails, what is
+ * already shown stays as it is.
  */
 package it.selvitro.driver.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
@@ -38,11 +41,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -75,7 +80,13 @@
 import it.selvitro.driver.ui.cruscotto.LocalDr
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Pausa tra due ricariche automatiche della lista o della conversazione aperta. */
+private const val CHAT_REFRESH_MS = 15_000L
 
 /**
  * Tab Messaggi: le conversazioni con l'ufficio e, aperta una, i suoi messaggi con il campo d'invio.
@@ -112,8 +123,9 @@
     var failed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // On success it stores the list, clears the error and reports the unread count. On failure it
-    // only sets failed, so any earlier list stays in state but is hidden behind the error.
-    suspend fun load() {
+    // only sets failed, so any earlier list stays in state but is hidden behind the error. A quiet
+    // load, the periodic one, does not even set failed, so the rows on screen stay.
+    suspend fun load(quiet: Boolean = false) {
         try {
             val loaded = api.chatThreads().threads
             threads = loaded
@@ -124,12 +136,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failed = true
+            if (!quiet) failed = true
         }
     }
     // Keyed on Unit, so it runs once each time ThreadList enters composition, which includes every
     // return from an open thread.
     LaunchedEffect(Unit) { load() }
+    // Keeps the rows and the tab badge current while the driver stays on the list.
+    AutoRefresh { load(quiet = true) }
 
     // Capping the width at 640 dp, with the box aligned to TopCenter, keeps the list centred and
     // narrow on wide screens.
@@ -226,23 +240,43 @@
     var text by rememberSaveable { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var sendFailed by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Whether the newest message was in view just before the last load replaced the list.
+    var followNewest by remember { mutableStateOf(true) }
+    // One load at a time: a periodic answer requested before a send must not land after the
+    // reload that follows the send, or the sent message would disappear again.
+    val loadLock = remember { Mutex() }
     val scope = rememberCoroutineScope()
-    suspend fun load() {
+    // A quiet load, the periodic one, does not set failed, so the messages on screen stay.
+    suspend fun load(quiet: Boolean = false) {
         try {
-            // The loader is called as a function with the thread id. Its response gives both the
-            // messages and the closed flag.
-            val response = loader(thread.id)
-            messages = response.messages
-            closed = thread.closed || response.closed
-            failed = false
+            loadLock.withLock {
+                // The loader is called as a function with the thread id. Its response gives both
+                // the messages and the closed flag.
+                val response = loader(thread.id)
+                // The list is reversed, so index 0 is the newest message.
+                followNewest = listState.firstVisibleItemIndex == 0
+                messages = response.messages
+                closed = thread.closed || response.closed
+                failed = false
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failed = true
+            if (!quiet) failed = true
         }
     }
     // Keyed on thread.id, so it loads when the view opens or when the id changes.
     LaunchedEffect(thread.id) { load() }
+    // Brings in the office's answers while the thread is open. A closed thread gets no more.
+    AutoRefresh(enabled = !closed) { load(quiet = true) }
+    // Keyed items hold the scroll position, which would leave a new message just out of view. The
+    // effect runs after recomposition, when index 0 is already the new message. A driver who has
+    // scrolled up to read is left where they are.
+    val newestId = messages?.lastOrNull()?.id
+    LaunchedEffect(newestId) {
+        if (newestId != null && followNewest) listState.scrollToItem(0)
+    }
     // Sends the trimmed text: "  hi " goes out as "hi". A blank draft, or a send already in
     // flight, makes the call a no-op, so the keyboard action and the button cannot post twice.
     fun send() {
@@ -307,6 +341,7 @@
                     Modifier.widthIn(max = 640.dp).fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
+                    state = listState,
                     reverseLayout = true,
                 ) {
                     // asReversed gives a reversed view, so the newest message comes first.
@@ -382,6 +417,24 @@
     }
 }
 
+/** Ricarica periodica: chiama [refresh] ogni [CHAT_REFRESH_MS] finché la finestra ha il focus. */
+@Composable
+private fun AutoRefresh(enabled: Boolean = true, refresh: suspend () -> Unit) {
+    // The loop outlives many recompositions, so it reads the latest action at each tick instead of
+    // keeping the one it started with.
+    val currentRefresh by rememberUpdatedState(refresh)
+    // Without focus the app is in the background or covered, and nobody would see the update.
+    val active = enabled && LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(active) {
+        while (active) {
+            // The wait comes first because each view does its own initial load. The next wait
+            // starts only when the refresh is over, so slow requests do not pile up.
+            delay(CHAT_REFRESH_MS)
+            currentRefresh()
+        }
+    }
+}
+
 /** Errore di caricamento con "Riprova". */
 @Composable
 private fun ChatError(onRetry: () -> Unit) {
